At startup, every file in the log directory is sent as a crash report and then deleted, even when reading it fails. A failed read sends a blank report and removes the only copy of the crash, and a read that returns fewer bytes than expected sends a damaged report with the same loss. A report should be sent and deleted only once its whole content has been read. A file that cannot be read to the end should not be sent, should stay where it is for the next start, and should not stop the others from going out.

The weak spot is `uploadFile`. It starts with `value` set to an empty string, tries to fill it from the file, and on any exception prints the stack trace and carries on. The code after the catch block cannot tell a successful read from a failed one, so it logs and sends whatever `value` holds. The comment there says so openly: if reading throws, the text is still sent and the file is still deleted. For a crash log that is the worst outcome, because the file is probably the only record of that crash.

The read has a quieter fault as well. The buffer is sized by `available()`, which is only an estimate of what can be read without blocking, and `fis.read(buffer)` is called once with its return value ignored. `InputStream.read` may return fewer bytes than the buffer holds. In practice a small local file usually arrives in one go, but nothing in the contract promises it, and the result is followed by deletion, so I don't want to rely on it.

Take a 5000-byte log whose read throws an `IOException`. Today `value` stays `""`, a blank text goes to `CrashCenter.sendText` and the log is deleted. With the new lines the exception reaches the catch block, the method returns, nothing is sent and the 5000 bytes are still on disk for the next start. Now take the same log where the first read yields only 3000 bytes into a 5000-byte buffer. Today the last 2000 bytes stay zero, so the report ends in NUL characters where the rest of the trace should be. With the new lines the loop keeps reading until it gets -1, and all 5000 bytes are decoded.

I am putting the reading into a small helper, `readFile`, that either returns the full text or throws. That leaves `uploadFile` with one decision: send if there is text, return if there was an exception. Checking for an empty `value` after the catch would be shorter, but it would confuse a failed read with a file that really is empty, and it would miss the short read entirely. Sizing the buffer from the file length and demanding exactly that many bytes would also work, but reading to the end of the stream needs no size in advance.

The bytes are collected first and decoded as UTF-8 once at the end. Decoding each chunk separately would break a multi-byte character that straddles a chunk boundary, and crash messages can easily contain non-ASCII text. The stream is closed in a `finally` block, because at present `fis.close()` is skipped when the read throws. An exception from closing also counts as a failure, which at worst means the file is tried again later.

I keep the catch as broad as it is, `Exception` and not just `IOException`, so that one bad file still cannot break out of `uploadFile` and interrupt startup or the remaining files. A zero-length file reads successfully as an empty string and is handled as before. A subdirectory cannot be opened as a stream, so it is now left alone instead of producing a blank report and a delete attempt. The cost is that a permanently unreadable entry is retried at each start, which I accept over throwing away a log.

Two comments outside `uploadFile` stop being true and have to change with the code: the class description, which says every file already in the directory is uploaded and deleted, and the constructor note about sending everything in the directory. The application class calls `CrashHandler.initialize(this)`, and that call needs no change. Whether the send itself succeeds is a separate matter that I am not touching here.

A test should put an entry that cannot be opened, such as a subdirectory, into the log directory next to a normal file, run `initialize`, and check that the subdirectory survives while the normal file is gone. A second case should use a log longer than 4096 bytes with a multi-byte character across that boundary and check that the text sent matches what was written. Intercepting the send probably needs a shadow or similar stand-in, which still has to be checked.

@@ -2,8 +2,9 @@
  * Saves uncaught exceptions as text files in the app log directory and sends those files through
  * CrashCenter. Building an instance installs a default uncaught exception handler that writes the
  * crash file first and then passes the exception on to the handler that was in place before. It
- * then creates the directory if needed and at once uploads and deletes every file already in it,
- * so a crash written during one run is sent at the next start.
+ * then creates the directory if needed and at once uploads and deletes every file already in it
+ * that can be read in full, so a crash written during one run is sent at the next start. A file
+ * that cannot be read is kept and tried again at the start after that.
  */
 package com.lorrevo.mobile.crash;
 
@@ -15,6 +16,7 @@
 import com.brilelia.lib.foundation.device.MKDevice;
 import com.lorrevo.mobile.utils.StorageUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,8 +66,8 @@
         if (!crashDir.exists()) {
             crashDir.mkdirs();
         }
-        // Sends everything in the directory, not only files this class wrote, and deletes each
-        // file after its send call.
+        // Sends every readable file in the directory, not only files this class wrote, and deletes
+        // each one after its send call. Whatever cannot be read is left in place.
         uploadFiles(listCrashFiles());
     }
 
@@ -140,18 +142,34 @@
         }
     }
 
+    /**
+     * Returns the whole content of the file as UTF-8 text, or throws if any part cannot be read.
+     */
+    private String readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // The bytes are decoded only once all are there, so that a character lying across two
+            // reads is not broken.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toString("UTF-8");
+        } finally {
+            fis.close();
+        }
+    }
+
     private void uploadFile(File file) {
-        String value = "";
+        String value;
         try {
-            FileInputStream fis = new FileInputStream(file);
-            // Reads the whole file in one read sized by available(). If reading throws, the text
-            // is still sent and the file is still deleted.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            value = new String(buffer, "UTF-8");
-            fis.close();
+            value = readFile(file);
         } catch (Exception e) {
+            // Nothing is sent and the file is kept, so the next start can try it again.
             e.printStackTrace();
+            return;
         }
         Log.i("xxq", "upload->" + value);
         CrashCenter.sendText(MKDevice.getAppVersion(), value, null);
